An impersonation grant carries everything needed to decide whether it is in force at a given moment: its status, a start and end time, and a revocation time. But nothing on the model answers that question. Every caller that needs to know whether a grant currently applies has to combine these fields itself and pick its own rules for open-ended windows, boundary instants and revocation. Those rules can easily drift apart between callers. The grant should be able to say, for a given moment, whether it is in force. It should also be able to say whether that moment falls inside its window, using one documented set of boundary rules.

The class is a plain bean. Each lifecycle step has a time and a justification. startTime and endTime bound the window. status is one of REQUESTED, APPROVED, DENIED or REVOKED. The header comment says outright that no method checks that the times, the status and the parties agree, and the startTime comment says no ordering between the bounds is checked. So today the only way to ask "does this grant apply right now?" is to read four or five fields and decide on the spot. That includes whether a null endTime means "forever" or "invalid", whether the end instant itself still counts, and whether an APPROVED grant with a revokeTime in the past is still live.

The need comes from the model's own job. A grant exists to be checked against a moment. The persistence code writes and reads all of these fields, and the impersonation filter works with the access type, so the pieces are clearly consumed together elsewhere. The rule that ties them together belongs next to the data. That way it has one definition and one place to test.

I want two public questions and one private helper. isWithinWindow(Date) answers only the window part: startTime is inclusive, endTime is exclusive, and a null bound leaves that side open. isActiveAt(Date) builds on it. The moment must be inside the window, status must be APPROVED, and if revokeTime is set, the moment must be strictly before it. The revocation test lives in a private isRevokedAt(Date), which returns true when revokeTime is non-null and the moment is not before it.

Keeping the window check separate is useful on its own. A caller might want to show "scheduled" versus "expired" for an approved grant without caring about revocation. Folding everything into one method would force that caller to duplicate the bound logic.

Naming matters here because the class is annotated with XmlRootElement and is almost certainly serialized to JSON as well. A no-argument isActive() or isActiveNow() would be picked up as a bean property by typical serializers, and an "active" field would appear in the REST payload. That would change the wire format. Both public methods take a Date parameter, so neither JAXB nor bean-introspecting JSON mappers treat them as properties. The revocation helper is private for the same reason, and because it is only meaningful as part of the larger check. I am deliberately not offering a convenience that reads the current clock. The caller passes the moment, which also makes the behaviour trivially testable.

I also considered whether the status enum should grow an "is this terminal" style method, or whether isActiveAt should enforce that REVOKED implies revokeTime. Both would start imposing the transition rules the class explicitly avoids. The header comment makes a point of not checking consistency. I keep that stance for the parties and for cross-field agreement, and only define what "in force" means given whatever values are present. That is why I check both status and revokeTime. An APPROVED grant whose revokeTime has already passed is treated as not in force, since the stored status may lag behind the stored time. A REVOKED status is rejected regardless of the times.

Edge cases. A null status counts as not in force, because the comparison against APPROVED is false. A null argument throws IllegalArgumentException with the message "when must not be null". isActiveAt calls isWithinWindow first, so it throws on null even for a grant whose status would have made the answer false anyway. An endTime at or before startTime gives a window containing no moment. I document that in the startTime field comment rather than reject it, since ordering is still not validated. With both bounds null, every moment is inside the window.

Two examples. Take an APPROVED grant with start 10:00, end 12:00 and no revokeTime. Today nothing on the object answers the question. Under the new lines, isActiveAt(11:00) is true, and isActiveAt(12:00) is false because endTime is exclusive. isActiveAt(10:00) is true because startTime is inclusive. Now give the same grant a revokeTime of 11:00. isActiveAt(10:30) is still true, isActiveAt(11:00) and isActiveAt(11:30) are false, and isWithinWindow(11:30) stays true. A DENIED grant with the same window returns false from isActiveAt at every moment but true from isWithinWindow inside 10:00 to 12:00.

Two comments become false and need mending. The header currently says no method checks that the times and status agree. Now one method does combine them, though it still does not police their consistency or look at the parties. I rewrite that sentence to say exactly that. The startTime/endTime field comment gains the inclusive/exclusive and open-bound rules and the empty-window consequence, and keeps the note that ordering is unchecked.

A test should pin down the boundaries: the start instant is included, the end instant is excluded, the revocation instant counts as revoked, and null bounds are open. It should cover each non-APPROVED status and a null status returning false, and an APPROVED grant with a past revokeTime returning false. It should also check that a null argument throws from both public methods, and that serializing a populated grant produces the same properties as before.

@@ -3,8 +3,10 @@
  * involved. Party serves all three roles: impersonator, decider and revoker. Impersonatee names
  * the target through several optional fields. Each lifecycle step pairs a time with a
  * justification, for the request, the decision and the revocation, and a startTime and endTime
- * pair bounds the window. The status and accessType enums are plain values, and no method here
- * checks that the times, the status and the parties agree.
+ * pair bounds the window. The status and accessType enums are plain values. isActiveAt combines
+ * the status, the window and the revocation time to say whether the grant is in force at a given
+ * moment, but no method here checks that the times, the status and the parties agree with each
+ * other, and the parties play no part in that answer.
  */
 package oracle.tas.rest.model;
 
@@ -39,7 +41,9 @@
     private Date revokeTime;
     private String revokeJustification;
     /**
-     * startTime and endTime bound the grant's window; no ordering between them is checked here.
+     * startTime and endTime bound the grant's window: startTime is inclusive, endTime exclusive, and
+     * a null bound leaves that side open. No ordering between them is checked here, so an endTime
+     * at or before startTime yields a window that contains no moment.
      */
     private Date startTime;
     private Date endTime;
@@ -233,6 +237,14 @@
         return revokeJustification;
     }
 
+    /**
+     * True when revokeTime is set and the given moment is at or after it. Kept private so that
+     * bean-based serializers do not expose it as a property.
+     */
+    private boolean isRevokedAt(Date when) {
+        return revokeTime != null && !when.before(revokeTime);
+    }
+
     public void setStartTime(Date v) {
         this.startTime = v;
     }
@@ -249,6 +261,22 @@
         return endTime;
     }
 
+    /**
+     * Whether the given moment lies inside the grant's window, with startTime inclusive, endTime
+     * exclusive and a null bound treated as open. Status and revocation are ignored here.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinWindow(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || when.before(endTime);
+    }
+
     public void setStatus(ImpersonationGrantStatus v) {
         this.status = v;
     }
@@ -257,6 +285,20 @@
         return status;
     }
 
+    /**
+     * Whether the grant is in force at the given moment: the status must be APPROVED, the moment
+     * must lie inside the window, and a set revokeTime must not have been reached. A null status
+     * counts as not in force.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        if (!isWithinWindow(when)) {
+            return false;
+        }
+        return status == ImpersonationGrantStatus.APPROVED && !isRevokedAt(when);
+    }
+
     public void setAccessType(ImpersonationGrantAccessType v) {
         this.accessType = v;
     }
